Each feed request asks for up to three ads, but only the first one returned is ever looked at. If that first ad has a banned keyword in its title or description, the request fails with 102006 even when a later ad in the same response would have been fine. The first acceptable ad should be shown instead, and 102006 should come back only when every returned ad is rejected.

Today `onFeedAdLoad` always takes `list.get(0)`, copies its title and description into a new `PreMovieExtAdData`, and then runs the banned-keyword check on that one ad. On a match it reports 102006 and returns. The request count is capped at three, so up to two more ads are loaded and then dropped. That wastes the request at exactly the moment a keyword filter is configured. A caller with a broad ban list gets failures that the response itself could have avoided.

I want the keyword test to run over the returned ads in order and stop at the first one that passes. Everything after that, such as the image, icon, action, type, duration, `setTTData`, `onADCached` and registering the view, then works on that chosen ad exactly as it does now on the first one. To do this, I move the split of `params.getBanKeyWord()` out of the per-ad check so it happens once. The containment test goes into a small private static helper that takes the keywords plus a title and description. It keeps the current semantics: case-sensitive `String.contains`, empty entries skipped, and null title or description treated as no match. I considered keeping the inline loop and wrapping it in another loop over the list. That would nest a labelled break inside the callback and make it harder to read than one helper call. The chosen ad is assigned to a `final TTFeedAd item`, so the code below it keeps its current name and shape.

Several edge cases matter. A null or empty list still reports 102006 before any selection happens. With no ban list configured, `keyWords` stays null and the first ad is picked, as today. When every ad contains a banned keyword, `picked` stays null and 102006 is reported, so the error code is unchanged for that case. The comment in `getAd` that says only the first returned ad is used becomes false and has to say that the first ad passing the filter is used. The case-sensitivity example moves with the test onto the helper's doc comment.

Take the ban list "free, win" and a response whose first ad is titled "win big" and whose second is titled "Movie night". The present code reports 102006. The new code fills the data from the second ad and calls `onADCached` with it. If the response holds only "win big", both versions report 102006. If the first ad is titled "Winner", both versions use it, because the check is still case-sensitive.

A test should cover four cases with a stubbed feed list. A banned first ad with a clean second ad must yield the second ad's title in `onADCached`. An all-banned list must yield exactly one `onADError(102006)` and no `onADCached`. An empty ban list must pick the first ad. A clean first ad must win even when later ads are also clean.

@@ -41,8 +41,8 @@
             // The SDK is initialised with the application context, but permissions are requested
             // and the native loader is created with the context from params.
             Context context = mContext.getApplicationContext();
-            // At most three ads are requested: 5 becomes 3 and 2 stays 2; only the first returned
-            // ad is used.
+            // At most three ads are requested: 5 becomes 3 and 2 stays 2; the first returned ad
+            // without a banned keyword is used.
             int count = mSdkParams.getAdCount();
             if (count > 3) {
                 count = 3;
@@ -75,31 +75,30 @@
                         }
                         return;
                     }
-                    final TTFeedAd item = list.get(0);
+                    // Use the first returned ad whose title and description contain no banned
+                    // keyword; 102006 is reported only when every returned ad is rejected.
+                    String[] keyWords = null;
+                    if (params.getBanKeyWord() != null && params.getBanKeyWord().length() > 0) {
+                        // Same comma split as the Kuaishou path, trimmed, empty entries skipped.
+                        keyWords = params.getBanKeyWord().trim().split("\\s*,\\s*");
+                    }
+                    TTFeedAd picked = null;
+                    for (TTFeedAd candidate : list) {
+                        if (keyWords == null || !hasBanKeyWord(keyWords, candidate.getTitle(), candidate.getDescription())) {
+                            picked = candidate;
+                            break;
+                        }
+                    }
+                    if (picked == null) {
+                        if (mListener != null) {
+                            mListener.onADError(102006);
+                        }
+                        return;
+                    }
+                    final TTFeedAd item = picked;
                     PreMovieExtAdData data = new PreMovieExtAdData(mContext);
                     data.setTitle(item.getTitle());
                     data.setDescription(item.getDescription());
-                    // Reject the ad if its title or description contains a banned keyword
-                    if (params.getBanKeyWord() != null && params.getBanKeyWord().length() > 0) {
-                        // Same comma split as the Kuaishou path, trimmed, empty entries skipped.
-                        String[] keyWords = params.getBanKeyWord().trim().split("\\s*,\\s*");
-                        boolean hasBanKeyWord = false;
-                        // The test is case-sensitive String.contains, so with the ban list "free,
-                        // win" the title "Winner" passes while "win big" is rejected.
-                        for (int i = 0; i < keyWords.length; i++) {
-                            if (!keyWords[i].isEmpty() && ((data.getTitle() != null && data.getTitle().contains(keyWords[i]))
-                                    || (data.getDescription() != null && data.getDescription().contains(keyWords[i])))) {
-                                hasBanKeyWord = true;
-                                break;
-                            }
-                        }
-                        if (hasBanKeyWord) {
-                            if (mListener != null) {
-                                mListener.onADError(102006);
-                            }
-                            return;
-                        }
-                    }
                     data.setImageUrl(item.getImageList().get(0).getImageUrl());
                     // The icon URL is used only when the icon is non-null and valid; otherwise a
                     // fixed default URL is set.
@@ -175,4 +174,19 @@
             }
         }
     }
+
+    /**
+     * Returns true if the title or description contains one of the keywords; empty entries are
+     * skipped. The test is case-sensitive String.contains, so with the ban list "free, win" the
+     * title "Winner" passes while "win big" is rejected.
+     */
+    private static boolean hasBanKeyWord(String[] keyWords, String title, String description) {
+        for (int i = 0; i < keyWords.length; i++) {
+            if (!keyWords[i].isEmpty() && ((title != null && title.contains(keyWords[i]))
+                    || (description != null && description.contains(keyWords[i])))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
